Camera cells in the pager are sized only once, when their page becomes ready. If the page has no height yet, its cells are given a height of 0 and stay collapsed. If the pager's width changes later, for example on rotation, the cells keep the height computed for the old size. The page manager also keeps the cell width from the last grid change, which is 0 if the grid was applied before the first layout. Cells on the current page, and the cell width the page manager holds, should follow the pager's real size.

The controller derives two sizes from the grid. The first is `itemsPerPage`, which despite its name is `layoutWidth` divided by the column count, so it is a cell width in pixels. The second is the cell height, which is the page height divided by `pageManager.minBounds.second`. Both depend on measurements that Android delivers late and may deliver again, yet each is handled as if a single calculation were enough.

The width problem starts in `applyGridSize`. It computes `itemsPerPage` from whatever `layoutWidth` holds at that moment and finishes by assigning the result to `pageManager.currentPage`. When the recycler gets a new width, `onRecyclerLayoutChange` recomputes `itemsPerPage` but never hands it to the manager. From then on the controller and the manager hold different values until somebody applies a grid again.

Take a grid with 3 columns applied before the recycler is laid out. `layoutWidth` is 0, so `itemsPerPage` is 0 / 3 = 0 and the manager receives 0. The recycler then reports a width of 1080, and the controller's `itemsPerPage` becomes 360. Today the manager still holds 0 at that point. With the change, `onRecyclerLayoutChange` passes the 360 on as well.

The height problem is in `onPageChange`. When a page is ready, its height is read immediately and every view's `layoutParams.height` is set from it. A page that is ready but not laid out has a height of 0, so 0 / 3 gives 0 and every cell collapses. Nothing in that callback looks at the page again, so the cells stay at 0 until the page is reported ready another time.

The same one-time calculation goes stale after a resize. With 3 columns and a page height of 900, the cells get 300 pixels. If the pager's width changes and the page height becomes 1500, the present code leaves the cells at 300. Under the new code they are recomputed as 1500 / 3 = 500. I keep `minBounds.second` as the divisor, because the request is about when the height is calculated and not about the formula.

My approach is to remember which page is being sized in a private `sizedPage`, and to move the height calculation into `resizeViews` so that several moments can trigger it. `startSizing` handles a newly ready page: with a positive height it resizes at once, as happens now, and with a height of 0 it attaches a layout listener. That listener ignores layouts that leave the page without height. On the first layout that gives it one, it removes itself and resizes the views.

The obvious alternative is to leave a layout listener on the page permanently and resize on every height change. I reject it because the page's height may depend on its cells if its layout wraps its content. With 2 rows and 3 columns, a page height of 900 gives cells of 300, and the two rows fill only 600. A wrapping page would shrink to that, the next pass would give cells of 200, and the sizes would keep falling. Resizing once per page and once per width change cannot feed back on itself like that.

For a width change I post the work to the page's view instead of resizing directly inside `onRecyclerLayoutChange`. The callback probably arrives after the layout pass has finished, but that depends on the code that invokes it. Posting gives the right height in either case, because the runnable runs after the current pass. When it runs, it calls `startSizing` again, so a page that has no height at that moment goes back to waiting and does not receive zeros.

The posted work can outlive the page it was meant for. A swipe or a new grid may take place before the runnable executes, so it compares the captured page with `sizedPage` by identity and does nothing if they differ. Similarly, `startSizing` first calls `stopSizing`, which removes the layout listener from the earlier page. At most one page therefore carries the listener, and the listener can safely read `sizedPage` to learn which page it serves.

`applyGridSize` needs its own step. It tears the existing pages down, so a page still waiting for its first height must not have its old views resized against the new bounds. I call `stopSizing` at the very start, before the bounds change. Sizing resumes with the next page that becomes ready. `LayoutChangeHandler` calls both `applyGridSize` and `setItemCountAndScroll`, and the latter probably leads to such a page.

I considered using the public `currentPage` instead of a separate field. It does not fit, because `pageBindListeners` receive it as the old page, so clearing it in `applyGridSize` would change what those listeners see. A private field keeps that contract as it is. The listeners still run at the same point in the callback, right after the sizing step. For a page without height this means they may run before its cells have been resized, whereas today they run after the zero height has been computed.

There is also the period before any grid exists. `applyGridSize` treats a first value of `Integer.MIN_VALUE` in `minBounds` as meaning that no earlier grid was set, and I use the same test in `hasGrid`. If the second value is also `Integer.MIN_VALUE`, a width of 1080 divided by it gives 0, and passing that to the manager would be meaningless. So `onRecyclerLayoutChange` still records `layoutWidth` and recomputes `itemsPerPage` exactly as before, but it updates the manager and the page only once a grid has been applied. The later `applyGridSize` call then finds the correct width waiting.

The visible difference for other code is that `pageManager.currentPage` is now also written on a width change, not only on a grid change. I am storing the same quantity that `applyGridSize` stores there, so the meaning does not change. It still has to be checked that the manager does not put anything else in that property between the two calls. No public signature changes, so `GridPaginationController` and the fragment compile and call as they do today.

Tests should pin down both orders of events. Applying a 3-column grid and then reporting a width of 1080 should leave 360 in both `itemsPerPage` and the manager, and reporting the width before any grid should not write to the manager. A page that is ready at height 0 should keep its cells' parameters until a layout gives it 900, then get 300 per cell and no longer carry the listener. A width change with a new page height of 1500 should give 500. Finally, a grid change while a page is waiting should leave that page's old views untouched.

@@ -1,13 +1,15 @@
 /*
  * Connects a horizontal pager to a page manager. Construction registers callbacks on the
  * PaginationManager and sets up its adapter and listeners once. Page binding is delegated to the
- * PagesManager. Page changes fan out to listeners and, once the page is ready, resize its views.
+ * PagesManager. Page changes fan out to listeners and, once the page is ready and has a height,
+ * resize its views. A later width change resizes them again and updates the manager's cell width.
  * applyGridSize rebuilds every page's grid and bounds. layoutWidth, itemsPerPage and the manager's
  * minBounds are shared across these paths.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
 import android.util.Log
+import android.view.View
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,25 @@
     var currentPage: PageViews? = null
     var scrollOffset: Int = 0
     private var lastPageChangeTime = 0L
+    /**
+     * The page whose views are kept sized to the grid. Null from a grid change until the next page
+     * is ready, because applyGridSize tears the older pages down.
+     */
+    private var sizedPage: PageViews? = null
+    /**
+     * Attached only to a sizedPage that has no height yet. It removes itself on the first layout
+     * that gives the page a height, so resizing the views cannot trigger it again.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val page = sizedPage
+            if (page != null && bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                resizeViews(page)
+            }
+        }
+    }
 
     init {
         pagerState.pageChangeListeners.add(::onPageChange)
@@ -64,6 +85,8 @@
     }
 
     fun applyGridSize(value: Pair<Int, Int>) {
+        // The existing pages are torn down below, so their views must not be resized any more.
+        stopSizing()
         // value.second is the column count and must be nonzero; width 1080 with 4 columns gives
         // 270.
         itemsPerPage = layoutWidth / value.second
@@ -99,6 +122,8 @@
             pageManager.maxBounds = pageManager.minBounds.let { if (it.first != Integer.MIN_VALUE) it else value }
             pageManager.minBounds = value
             pageManager.layoutChangeListener(pageManager.maxBounds, pageManager.minBounds)
+            // This is 0 before the first recycler layout. onRecyclerLayoutChange then passes on the
+            // real value.
             pageManager.currentPage = itemsPerPage
         }
     }
@@ -138,14 +163,7 @@
             Log.d(logTag,
                     "updatePageItemsLayout took ${tm}ms to getPage ${newPage.view.height / pageManager.minBounds.second}")
 
-            // Each view gets page height divided by minBounds.second, e.g. 900 / 3 = 300 pixels.
-            val viewHeight = ((newPage.view.height / pageManager.minBounds.second))
-
-            newPage.views.forEach { _, view ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = viewHeight
-                view.post { view.layoutParams = layoutParams }
-            }
+            startSizing(newPage)
             // Listeners see the old currentPage, which is replaced only afterwards.
             pageBindListeners.forEach { bindView -> bindView(currentPage, newPage) }
             currentPage = newPage
@@ -162,6 +180,57 @@
             layoutWidth = newWidth
             // minBounds.second is the column count that applyGridSize last set.
             itemsPerPage = layoutWidth / pageManager.minBounds.second
+            // Without a grid there is no usable cell width, and applyGridSize will pass it on.
+            if (hasGrid()) {
+                pageManager.currentPage = itemsPerPage
+                resizeAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * False until the first applyGridSize, while minBounds still starts with Integer.MIN_VALUE.
+     */
+    private fun hasGrid(): Boolean = pageManager.minBounds.first != Integer.MIN_VALUE
+
+    /**
+     * Makes page the one being sized. Its views are resized now if it has a height, otherwise on
+     * the first layout that gives it one.
+     */
+    private fun startSizing(page: PageViews) {
+        stopSizing()
+        sizedPage = page
+        if (page.view.height > 0) {
+            resizeViews(page)
+        } else {
+            page.view.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
+    private fun stopSizing() {
+        sizedPage?.view?.removeOnLayoutChangeListener(firstLayoutListener)
+        sizedPage = null
+    }
+
+    private fun resizeAfterLayout() {
+        val page = sizedPage ?: return
+        // Posted so that the page height is read after the current layout pass.
+        page.view.post {
+            // A page change or a new grid may have replaced the page in the meantime.
+            if (page === sizedPage) {
+                startSizing(page)
+            }
+        }
+    }
+
+    private fun resizeViews(page: PageViews) {
+        // Each view gets page height divided by minBounds.second, e.g. 900 / 3 = 300 pixels.
+        val viewHeight = page.view.height / pageManager.minBounds.second
+
+        page.views.forEach { _, view ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = viewHeight
+            view.post { view.layoutParams = layoutParams }
         }
     }
 }
